The sign-up screen's send button can be enabled while the form is not actually complete. With the confirmation field visible, only the match between password and confirmation is tracked, so a short password typed twice, or two empty fields, lights the button up. Toggling "show password" or coming back to the screen can also leave a stale validity state behind. The button should be enabled exactly when every required input passes: email, password rule, a non-empty matching confirmation when it is shown, and consent. The keyboard's final action should then submit a complete form too, instead of only hiding the keyboard.

Today one boolean, passwordValid, stands for two different checks. In onFormatRuleChecked the password field's result is only taken while displayPasswordCb is checked; otherwise the confirmation field's result wins. The confirmation's only rule compares its text with the password text. So in masked mode the password's own format rule never feeds the send button at all.

Take email valid, policy checked, password "abc" and confirmation "abc". The password rule fails, but that result is thrown away because the box is unchecked. The confirmation rule returns true because the strings are equal, passwordValid becomes true, and updateSendButton enables the button. Pressing it runs submitSignup, which catches the bad password and moves focus, so nothing breaks. Still, the button promises a complete form that isn't there. Two empty password fields are worse: empty equals empty, so the confirmation reports a match, and the button can light up with no password at all.

Toggling the display box has a similar hole. Showing the password makes the password field's result decide passwordValid. Hiding it again clears the confirmation field, but nothing resets the flag. Whether setInputString("") fires a fresh rule check that flips it back is down to the edit text widget, probably yes but not something the fragment should rely on. A valid password from the unmasked mode can therefore leave the button enabled with an empty confirmation.

Restoration adds another stale path. restoreState writes the saved strings back into the widgets, but the flags are plain fields. Whether setInputString triggers the rule listeners is again up to the widget. If it doesn't, the flags keep whatever they held before the view went away, and the button no longer matches the text in the fields.

I want to split the single flag into the two facts it conflates. passwordFormatValid takes the password field's result every time, in either mode. passwordMatch takes the confirmation field's result, but only counts when the confirmation text is non-empty. A small isFormReady method then decides what matters for the current mode. It needs emailValid and passwordFormatValid and policyChecked. When the confirmation is shown it also needs passwordMatch, and when the password is shown it doesn't. updateSendButton just enables nextText from isFormReady.

I considered keeping one flag and making onFormatRuleChecked smarter, for example re-reading the password validity whenever the confirmation reports. But that means calling isValid() from inside a rule-check callback. The password field's first rule already calls passwordConfirmEt.isValid(), so the callbacks would recurse into each other. Two flags set by plain assignment, and one place that combines them, avoid that. They also make the mode switch free: toggling the box only changes which flags isFormReady reads, so the password's own result stays valid across toggles without re-reporting.

With the new lines, the "abc"/"abc" case gives passwordFormatValid false and passwordMatch true. isFormReady is false, so the button stays disabled. With password "abc12345" and confirmation "abc12345", both flags are true and the button enables once email and consent are in. In unmasked mode with "abc12345", passwordMatch is ignored, so the hidden, emptied confirmation doesn't block anything. Empty against empty now gives passwordMatch false, because the confirmation is empty, and passwordFormatValid false as well.

In onCheckedChanged I set passwordMatch to false right after the confirmation is cleared. An empty confirmation can never count as a match, so this holds whatever the widget does with the rule check. The existing passwordEt.isValid() call then refreshes passwordFormatValid, and the trailing updateSendButton picks up both. The consent branch still just mirrors isChecked into policyChecked.

For restoration I recompute the flags from the restored text at the end of restoreState. emailValid becomes true only for a non-empty email that passes emailEt.isValid(). passwordFormatValid works the same way with passwordEt.isValid(). passwordMatch is true only when the confirmation is shown, non-empty, and equal to the password. policyChecked follows the saved consent. Then updateSendButton runs. Skipping isValid() on empty text keeps the screen from coming back covered in error messages for fields the user never touched. Calling passwordEt.isValid() also makes its first rule re-check the confirmation, but typing in the password field does that already, so nothing new appears on screen.

Once the button state can be trusted, the keyboard's final action can use it. onEditorAction2 currently clears focus, hides the keyboard and returns false, both for the password field when it is last and for the confirmation field. The confirmation case fell through to the default branch to share the hide. I give each terminal case its own hide and then return submitIfReady(). That helper submits only under the same conditions that enable the button. It also refuses when nextText isn't visible, because a non-positive nextResId hides the button deliberately and the keyboard shouldn't sneak around that. It also refuses while no presenter has been supplied through onValue, since submitSignup dereferences it and the keyboard path can arrive earlier than a button press. It returns whether it submitted, so the editor action counts as consumed only then. The default branch still hides the keyboard and returns false.

submitSignup becomes the shared end point of two paths, so I tidy it. The confirmation check runs isValid() twice in a row. The second copy can never fire, because the first condition already covers it, so I drop it. I also add a consent check that hides the keyboard and focuses the checkbox. Neither path should reach it with consent missing, but submitSignup then validates everything isFormReady requires, not all of it except consent. Only the email and the first password still go to presenter.signUp.

The comments need mending where they describe the old model. The file header says onFormatRuleChecked sets three flags and the button needs all three; it now sets the validity flags and the button follows the whole form. The header also says the presenter must be set before the button is pressed; it must now be set before the form is submitted either way. The field docs, the onFormatRuleChecked doc and the onEditorAction2 doc get rewritten to say what the code now does. The fall-through comment goes away with the fall-through.

Nothing outside the fragment changes. The flags are private, the arguments keys and bundle layout in saveState and restoreState stay as they are, and showConfirmation still forwards the same four keys. SignupFlowActivity constructs the fragment with the plain constructor, and that still works. The only difference a user notices is that the button stays disabled in the cases above, and that Done on the last field submits a complete form.

A test should pin down the enablement rules against a real RegexEditText. Masked mode with "abc"/"abc" stays disabled, with "abc12345"/"abc12345" enables, and with empty/empty stays disabled. Switching to unmasked mode with a valid password enables without a confirmation. Switching back disables until the confirmation is typed again. After destroying and recreating the view with saved valid values, the button comes back enabled. The Done action on the confirmation should call signUp exactly once when the form is complete, and not at all when consent is unchecked or the presenter is missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the email, password, optional password confirmation and policy consent for sign-up,
  * validates them as the user types and hands them to a SignUpPresenter. Field validity reaches the
- * fragment through onFormatRuleChecked, which sets three flags, and updateSendButton enables the
- * send button only while all three are true. The presenter must be supplied through onValue before
- * the send button is pressed. It calls back into setLoading, showError and showConfirmation, and
+ * fragment through onFormatRuleChecked, which sets the validity flags, and updateSendButton enables
+ * the send button only while the whole form is complete. The final keyboard action submits a
+ * complete form as well. The presenter must be supplied through onValue before the form is
+ * submitted. It calls back into setLoading, showError and showConfirmation, and
  * showConfirmation moves the flow on with the entered values. Field contents are saved into the
  * fragment's arguments bundle when the view is destroyed and restored on every onResume.
  */
@@ -55,13 +56,17 @@
      */
     private boolean emailValid = false;
     /**
-     * Tracks whichever field is the final password check: the password field itself while the
-     * password is shown, otherwise the confirmation field.
-     */
-    private boolean passwordValid = false;
-    /**
-     * Mirrors the policy checkbox; all three flags start false, so the send button stays disabled
-     * until each has been reported valid.
+     * Set from the password field's own rule check, in either display mode.
+     */
+    private boolean passwordFormatValid = false;
+    /**
+     * Set from the confirmation field's match check; an empty confirmation never counts as a
+     * match, and the flag only matters while the confirmation is shown.
+     */
+    private boolean passwordMatch = false;
+    /**
+     * Mirrors the policy checkbox; all flags start false, so the send button stays disabled
+     * until each required one has been reported valid.
      */
     private boolean policyChecked = false;
     /**
@@ -72,8 +77,33 @@
     private BaseFlowActivity activity;
     private StateDialogBuilder loadingDialog;
 
+    /**
+     * True when every required input passes: a valid email, a password that meets the format
+     * rule, a matching non-empty confirmation while the confirmation is shown, and consent.
+     */
+    private boolean isFormReady() {
+        boolean passwordReady = passwordFormatValid
+                && (displayPasswordCb.isChecked() || passwordMatch);
+
+        return emailValid && passwordReady && policyChecked;
+    }
+
     private void updateSendButton() {
-        nextText.setEnabled(emailValid && passwordValid && policyChecked);
+        nextText.setEnabled(isFormReady());
+    }
+
+    /**
+     * Submits from the final keyboard action under the same conditions that enable the send
+     * button, and never while the send button is hidden or no presenter has been supplied.
+     * Returns whether the form was submitted.
+     */
+    private boolean submitIfReady() {
+        if (nextText.getVisibility() != View.VISIBLE || presenter == null || !isFormReady()) {
+            return false;
+        }
+
+        submitSignup();
+        return true;
     }
 
     /**
@@ -102,6 +132,14 @@
             agreePrivacyCb.setChecked(approvePolicyChecked);
 
             passwordConfirmEt.setInputString(displayPwdChecked ? "" : pwd2);
+
+            // Recompute the flags from the restored text so the send button matches the widgets;
+            // empty fields are not re-checked, so they show no error until the user edits them.
+            emailValid = !TextUtils.isEmpty(email) && emailEt.isValid();
+            passwordFormatValid = !TextUtils.isEmpty(pwd1) && passwordEt.isValid();
+            passwordMatch = !displayPwdChecked && !TextUtils.isEmpty(pwd2) && pwd2.equals(pwd1);
+            policyChecked = approvePolicyChecked;
+            updateSendButton();
         }
     }
 
@@ -186,11 +224,14 @@
                     passwordConfirmEt.requestInputFocus(activity, true);
                     return;
                 }
-
-                if (!passwordConfirmEt.isValid()) {
-                    passwordConfirmEt.requestInputFocus(activity, true);
-                    return;
-                }
+            }
+
+            // Consent is required as well; both the send button and the keyboard reach this
+            // method, so it checks everything the send button's state depends on.
+            if (!agreePrivacyCb.isChecked()) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                agreePrivacyCb.requestFocus();
+                return;
             }
 
             // Only the email and the first password are sent; the confirmation serves just the
@@ -254,6 +295,8 @@
         if (buttonView == displayPasswordCb) {
             passwordConfirmEt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             passwordConfirmEt.setInputString("");
+            // The confirmation is now empty, which never counts as a match.
+            passwordMatch = false;
             passwordEt.setPasswordMode(!isChecked);
 
             if (isChecked)  passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -462,8 +505,8 @@
     /**
      * Moves focus along the form on a keyboard action: from email to password, then from password
      * to confirmation while the confirmation is visible, returning true for these moves. When the
-     * password is the last field, or the confirmation finishes, focus is cleared, the keyboard is
-     * hidden and false is returned.
+     * password is the last field, or the confirmation finishes, focus is cleared and the keyboard
+     * is hidden; a complete form is then submitted and true is returned, otherwise false.
      */
     @Override
     public boolean onEditorAction2(RegexEditText editText, int actionId, KeyEvent event) {
@@ -476,14 +519,16 @@
                     passwordEt.clearFocus();
                     KeyboardUtils.hideKeyboard(getActivity());
 
-                    return false;
+                    return submitIfReady();
                 } else {
                     passwordConfirmEt.requestInputFocus(getActivity(), false);
                     return true;
                 }
-            // Falls through to default so that the shared keyboard hide below runs.
             case R.id.fragment_flow_signup_basic_infomation_password_confirm_et:
                 passwordConfirmEt.clearFocus();
+                KeyboardUtils.hideKeyboard(getActivity());
+
+                return submitIfReady();
             default:
                 break;
         }
@@ -507,9 +552,10 @@
     }
 
     /**
-     * Maps each field's rule result onto its flag. A password-field result counts only while the
-     * confirmation is hidden; otherwise the confirmation's result, which is a match against the
-     * password, decides passwordValid.
+     * Maps each field's rule result onto its flag. The password field's result is always its own
+     * format check; the confirmation's result is a match against the password and counts only
+     * when the confirmation is not empty. isFormReady decides which of the two matter for the
+     * current display mode.
      */
     @Override
     public void onFormatRuleChecked(RegexEditText editText, boolean valid) {
@@ -518,14 +564,11 @@
                 emailValid = valid;
                 break;
             case R.id.fragment_flow_signup_basic_infomation_password_et:
-                if (displayPasswordCb.isChecked()) {
-                    passwordValid = valid;
-                }
-
+                passwordFormatValid = valid;
                 break;
 
             case R.id.fragment_flow_signup_basic_infomation_password_confirm_et:
-                passwordValid = valid;
+                passwordMatch = valid && !TextUtils.isEmpty(passwordConfirmEt.getInputString());
                 break;
         }
 
